The tab-expansion test reads every TabReader the same way: into a three-character buffer, always at offset 0, always asking for the whole buffer. A reader that ignores the offset, writes past the requested length, or loses track of the column when a tab's spaces are split across reads at some other size would still pass. Single-character reads are never checked either. The test should show that the text comes out the same however it is read. It should also pin down more tab-stop cases: a tab one column before a stop, tabs in a row, a tab at the end of the input, and a width other than 4.

TabReader turns tabs into spaces up to the next tab stop. Expansion is stateful: the reader has to remember its current column, and when a tab becomes several spaces it may have to hand them out over more than one call. That makes the way the caller slices its reads the riskiest part of the class. The current test checks that part least.

The `readAll` helper allocates `new char[3]` and calls `r.read(buf, 0, buf.length)` until it gets -1. The offset is always 0 and the length always fills the array. An implementation that writes at index 0 instead of at `off` would pass. So would one that writes more than `len` characters, because there is nothing after the window to overwrite. Only the chunk size 3 is ever used.

For the test text "a\tb\n\tc\nabcd\te" at width 4, the expected output is "a   b\n    c\nabcd    e". Read three at a time, that arrives as "a  ", " b\n", "   ", " c\n", "abc", "d  ", "  e". Some tab runs do straddle a boundary, but only at the cut points that size 3 happens to produce. A bug that shows up only when a tab's spaces end exactly at a chunk boundary, or when a single read returns one character, goes unnoticed.

I want the helper to read into the middle of a larger buffer. The buffer holds `size + 2` characters, the read asks for `size` characters at offset 1, and before each read the whole array is filled with a guard character. After each read I check three things. The count is between 1 and `size`. Position 0 still holds the guard. Every position from `n + 1` to the end still holds the guard. Only then are the `n` characters at offset 1 appended.

A count of 0 is not acceptable, because the Reader contract only allows it when the requested length is 0, and `size` is at least 1 here. I pick '#' as the guard because none of the texts in the test contain it, so a leaked guard would show up as a visible mismatch.

The existing one-argument `readAll(TabReader)` stays with the same name and meaning. It delegates with size 3. The two assertions that already use it keep their expected strings, and they become stricter because the read now happens at offset 1.

For single characters I add a small helper that loops over `read()`. That is the path a line-by-line consumer would take, and it is currently never exercised.

On top of these I add an assertion helper, `assertExpands`. It expands a text at a given width, once character by character and once for every chunk size from 1 up to one more than the expected length, so the last size reads everything in one call. Each chunked assertion carries the message "chunk " plus the size, so a failure names the slicing that broke it.

The existing test then also runs the EXPAND_TABS case through this helper. The KEEP_TABS case gets the same sweep inline, because keeping tabs must be just as independent of slicing as expanding them.

A separate test covers tab-stop rules that the current text does not reach. "abc\tx" at width 4 sits one column before a stop, so it must give "abc x" with a single space. "\t\tx" must give eight spaces and then x, which shows a tab at a stop jumps to the next stop rather than adding nothing. "ab\t" at the end of input must still give "ab  ". That is the case where pending spaces could be lost when the underlying reader reports end of input. "a\tb" at width 8 gives "a       b", which shows the width argument is honoured and not hard-wired to 4.

The existing case "abcd\te" already covers a tab starting exactly on a stop, and "\tc" after a line feed already covers the column reset, so I do not repeat them.

Some alternatives come up and I reject them. Looping over sizes inside the existing test alone would still leave the offset unchecked. Changing the one-argument helper's buffer size alone would just trade one blind spot for another. The guard-and-offset check plus the size sweep together cover both the position and the slicing.

Everything I call is either Reader's standard API, JUnit asserts the file already imports, or `java.util.Arrays.fill`, which needs a new import. The helpers close the reader as `readAll` does today. No other test in the class changes.

@@ -4,6 +4,7 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -18,6 +19,9 @@
  * paths, escape sequences, word splitting and tab expansion.
  */
 public class HelpersUtilTest {
+
+	/** Fills the read buffer around the requested window; no test text contains it. */
+	private static final char GUARD = '#';
 
 	private static List<String> tokens(QuotedStringTokenizer t) {
 		List<String> l = new ArrayList<String>();
@@ -89,13 +93,47 @@
 	}
 
 	private static String readAll(TabReader r) throws Exception {
+		return readAll(r, 3);
+	}
+
+	/**
+	 * Reads in chunks of the given size into the middle of a larger buffer, so that a reader
+	 * that ignores the offset or writes past the requested length is caught.
+	 */
+	private static String readAll(TabReader r, int size) throws Exception {
 		StringBuilder b = new StringBuilder();
-		char[] buf = new char[3];
+		char[] buf = new char[size + 2];
 		int n;
-		while ((n = r.read(buf, 0, buf.length)) != -1)
-			b.append(buf, 0, n);
+		while (true) {
+			Arrays.fill(buf, GUARD);
+			n = r.read(buf, 1, size);
+			if (n == -1)
+				break;
+			assertTrue("read " + n + " of " + size, n > 0 && n <= size);
+			assertEquals(GUARD, buf[0]);
+			for (int i = n + 1; i < buf.length; i++)
+				assertEquals(GUARD, buf[i]);
+			b.append(buf, 1, n);
+		}
 		r.close();
 		return b.toString();
+	}
+
+	private static String readByChar(TabReader r) throws Exception {
+		StringBuilder b = new StringBuilder();
+		int c;
+		while ((c = r.read()) != -1)
+			b.append((char) c);
+		r.close();
+		return b.toString();
+	}
+
+	/** The expansion must not depend on how the caller splits its reads. */
+	private static void assertExpands(String expected, String text, int width) throws Exception {
+		assertEquals(expected, readByChar(new TabReader(new StringReader(text), width, TabReader.EXPAND_TABS)));
+		for (int size = 1; size <= expected.length() + 1; size++)
+			assertEquals("chunk " + size, expected,
+					readAll(new TabReader(new StringReader(text), width, TabReader.EXPAND_TABS), size));
 	}
 
 	@Test
@@ -104,6 +142,23 @@
 		assertEquals("a   b\n    c\nabcd    e",
 				readAll(new TabReader(new StringReader(text), 4, TabReader.EXPAND_TABS)));
 		assertEquals(text, readAll(new TabReader(new StringReader(text), 4, TabReader.KEEP_TABS)));
+		assertExpands("a   b\n    c\nabcd    e", text, 4);
+		assertEquals(text, readByChar(new TabReader(new StringReader(text), 4, TabReader.KEEP_TABS)));
+		for (int size = 1; size <= text.length() + 1; size++)
+			assertEquals("chunk " + size, text,
+					readAll(new TabReader(new StringReader(text), 4, TabReader.KEEP_TABS), size));
+	}
+
+	@Test
+	public void tabsBeforeAStopInARowAndAtTheEnd() throws Exception {
+		// one column before a stop takes a single space
+		assertExpands("abc x", "abc\tx", 4);
+		// a tab at a stop moves on to the next one
+		assertExpands("        x", "\t\tx", 4);
+		// the spaces of a final tab are not lost at the end of the input
+		assertExpands("ab  ", "ab\t", 4);
+		// the width is taken from the caller
+		assertExpands("a       b", "a\tb", 8);
 	}
 
 	@Test(timeout = 20000)
